The group list fragment decides what each tab means in more than one place. The page for a "from_where" value is chosen while the arguments are read, and the code passed to startChat is chosen again inside the result handling. Each choice has its own string literals and its own fallback, so a new or changed tab can easily be updated in one place only. The handling of a returned group is repeated as well. Describe each tab once and handle a returned group once. Pages, chat codes, the fallback for unknown values, and the public members must stay as they are.

The fragment is configured by a string, mType, which defaults to "hot" and is replaced by the "from_where" argument. Two separate when expressions translate that string into something else. The one in initData turns it into a MessageProtos.Page, and the one in the "group_directly" branch of showDataToUI turns it into the number passed to startChat. Both list "hot" and "nearby" and send every other value to an else branch.

Nothing ties these two expressions together. If someone adds a fourth tab and extends only the first, the compiler accepts it, because the else branch of the second quietly takes the new value. The tab then reports its own page while its chats are opened with 231, which belongs to the friends tab. Nothing would fail visibly, and the chat origin would simply be wrong. So the weakness is not a wrong result today, but a rule that exists in two copies with no check that they agree.

The second repetition is in the same part of the code. "group_apply" and "group_directly" both test that dataList is not empty, take element 0, check that it is a VipGroupDetail and call updateJoinStatus with its group_id. The only real difference is that "group_directly" then opens the chat. At present that difference sits three levels deep, together with the second copy of the tab rule, so I want to deal with both in one go.

For the tab rule I choose a private enum, PartyTab, whose constants carry the page and the chat code. The constructor requires both values, so a new constant cannot be declared with only one of them. That is the guarantee the two when expressions lack. A single function, PartyTab.of, maps the string to a constant, and it becomes the only place where the fallback is written.

I considered moving the second when into a small function beside the first. That would shorten showDataToUI, but it would leave two lists of strings to keep in step, which is the actual problem. A map from string to values would also work, but the fallback would then have to be supplied at each lookup, or wrapped in a function anyway. The enum states the three cases directly and needs no new import.

mType has to remain a public String variable. It is visible outside the class, and its comment says that it also selects the empty-view setup and the adapter's mode, both of which probably expect the raw string. Replacing it with the enum would change a public type and lose the exact text of an unknown value. I therefore keep mType as it is and derive the tab from it. PartyTab stays private, so no caller has to learn about it.

Because mType can be assigned from outside, the derived property partyTab must not be stored. A value computed once could go stale, whereas the present chat code is worked out from mType at the moment the group result arrives. A getter that calls PartyTab.of(mType) keeps that timing. The mapping is one short when over strings, so repeating it on each access costs practically nothing.

The page property behaves differently, and I want to preserve that too. It is assigned only inside arguments?.let, so it stays null when the fragment has no arguments, and a later assignment to mType does not move it. Turning page into a getter over partyTab would be tempting, but it would return COMMUNITY_GROUPS_FEATURED where callers get null today. I keep the assignment in initData and only change where its value comes from.

Take "nearby" as the argument. Under the present lines mType becomes "nearby", page becomes COMMUNITY_GROUPS_NEARBY, and a "group_directly" result whose first element is a VipGroupDetail calls startChat with 230. Under the new lines PartyTab.of("nearby") gives NEARBY, whose page is COMMUNITY_GROUPS_NEARBY and whose chatFrom is 230, so both outcomes are identical.

Now take a value that neither expression names, such as "other". Today both else branches apply, which gives COMMUNITY_GROUPS_FRIENDS and 231. With the enum, PartyTab.of("other") returns FRIENDS, which holds the same pair, and mType still contains "other". With no arguments at all, mType stays "hot", page stays null and the chat code is 229, both before and after.

For the group results, a helper returns the first element as a VipGroupDetail after updating its join state, or null when there is nothing to update. Using firstOrNull with a safe cast covers an empty list, a null first element and an element of another type. All three do nothing today and will do nothing afterwards. "group_apply" ignores the returned group, while "group_directly" passes it on to the function that opens the chat. The join state is still updated before startChat is called, so the order of the two effects does not change.

The update runs through adapter?.updateJoinStatus, and I keep that safe call in the helper. If the adapter is null, the row update is skipped but the group is still returned, so the chat still opens for "group_directly". The present branch does the same. Returning the result of the adapter call instead of the group would have broken this, which is why the helper returns the group explicitly.

Some comments need to move with the code. The example beside the page mapping describes a when that will no longer be there, so the rule about other values belongs on PartyTab. The list of chat codes becomes the enum's own data, and only the remark about not finishing the host activity stays with the chat call. The overview at the top of the file should also name PartyTab, since that is where someone adding a tab needs to look. Other code constructs NearbyPartyChildFragment() without parameters and calls refreshData(), and neither of those changes.

A test should pin down the pairs rather than the enum itself, because the enum is private. For "hot", "nearby" and one unnamed value, it should check the page after creation and the last argument of startChat after a "group_directly" result. It should also check that page is null without arguments, that "group_apply" never opens a chat, and that an empty list or a first element of another type causes neither a row update nor a chat. Those checks hold for the present behaviour too, so they would show that this restructuring leaves results alone.

@@ -6,6 +6,8 @@
  * overrides. The adapter's load-more listener asks the presenter for more rows. Join events update
  * single rows through updateJoinStatus, while the refresh bus event reloads the tab. A
  * "group_extra" result sets createdVipGroup, exposed through isCreatedVipGroup.
+ * PartyTab is the only place that says which page and which startChat code belong to a tab, so a
+ * new tab type is added there.
  */
 package com.bramevo.international.ui.nearby.fragment
 
@@ -31,7 +33,8 @@
         get() = createdVipGroup
 
     /**
-     * Stays null when the fragment has no arguments; otherwise initData sets it from mType.
+     * Stays null when the fragment has no arguments; otherwise initData sets it from partyTab.
+     * Assigning mType later does not change it.
      */
     var page: MessageProtos.Page? = null
         private set
@@ -39,10 +42,17 @@
     private var emptyView: NearbyUserEmptyView? = null
     private var refreshOnStart = false
     /**
-     * Defaults to "hot" and is replaced by the "from_where" argument. It also selects the page,
-     * the empty-view setup, the adapter's mode and the code passed to startChat.
-     */
-    var mType: String = "hot"
+     * Defaults to "hot" and is replaced by the "from_where" argument. It selects the empty-view
+     * setup and the adapter's mode directly, and the page and the code passed to startChat through
+     * partyTab.
+     */
+    var mType: String = PartyTab.TYPE_HOT
+
+    /**
+     * Worked out on every access, because mType can be assigned at any time.
+     */
+    private val partyTab: PartyTab
+        get() = PartyTab.of(mType)
     private var createdVipGroup: Boolean = true
 
     override fun resolveCustomId(customId: String): String {
@@ -118,18 +128,9 @@
     private fun initData() {
         arguments?.let {
             refreshOnStart = it.getBoolean("refresh", false)
-            mType = it.getString(
-                "from_where", "hot"
-            )
-            // Example: "nearby" maps to COMMUNITY_GROUPS_NEARBY, and any value other than "hot" or
-            // "nearby" maps to COMMUNITY_GROUPS_FRIENDS.
-            page =
-                when (mType) {
-                    "hot" -> MessageProtos.Page.COMMUNITY_GROUPS_FEATURED
-                    "nearby" -> MessageProtos.Page.COMMUNITY_GROUPS_NEARBY
-                    else -> MessageProtos.Page.COMMUNITY_GROUPS_FRIENDS
-                }
-
+            mType = it.getString("from_where", PartyTab.TYPE_HOT)
+            // Must follow the assignment of mType, which partyTab reads.
+            page = partyTab.page
         }
         // Reloads only on a true value while the fragment is resumed.
         LiveEventBus.get("nearby_party_group_refresh", Boolean::class.java).observe(
@@ -204,36 +205,9 @@
                 LiveEventBus.get<Boolean>("nearby_party_group_refresh_finished").post(true)
             }
 
-            "group_apply" -> {
-                // Updates the join state of the group in the first element when that element is a
-                // VipGroupDetail.
-                if (dataList.isNotEmpty()) {
-                    val item = dataList[0]
-                    if (item is VipGroupDetail) {
-                        adapter?.updateJoinStatus(item.group_id)
-                    }
-                }
-            }
-
-            "group_directly" -> {
-                if (dataList.isNotEmpty()) {
-                    val item = dataList[0]
-                    if (item is VipGroupDetail) {
-                        adapter?.updateJoinStatus(item.group_id)
-                        // The tab type picks the code passed to startChat: "hot" gives 229,
-                        // "nearby" gives 230 and anything else gives 231. Unlike
-                        // NearbyMyGroupFragment, this does not finish the host activity.
-                        val chatFrom = when (mType) {
-                            "hot" -> 229
-                            "nearby" -> 230
-                            else -> 231
-                        }
-                        GroupUtils.getInstance().startChat(
-                            context, item.group_id, item.group_name, item.group_avatar, chatFrom
-                        )
-                    }
-                }
-            }
+            "group_apply" -> updateFirstGroupJoinState(dataList)
+
+            "group_directly" -> updateFirstGroupJoinState(dataList)?.let { openGroupChat(it) }
 
             "group_extra" -> {
                 if (dataList.isNotEmpty()) {
@@ -248,9 +222,53 @@
     }
 
     /**
+     * Updates the join state of the group in the first element and returns that group, even when
+     * there is no adapter to update. Returns null when the list is empty or its first element is
+     * not a VipGroupDetail.
+     */
+    private fun updateFirstGroupJoinState(dataList: List<*>): VipGroupDetail? {
+        val group = dataList.firstOrNull() as? VipGroupDetail ?: return null
+        adapter?.updateJoinStatus(group.group_id)
+        return group
+    }
+
+    /**
+     * Opens the chat of the group with the code of the current tab. Unlike NearbyMyGroupFragment,
+     * this does not finish the host activity.
+     */
+    private fun openGroupChat(group: VipGroupDetail) {
+        GroupUtils.getInstance().startChat(
+            context, group.group_id, group.group_name, group.group_avatar, partyTab.chatFrom
+        )
+    }
+
+    /**
      * Does nothing if no presenter is available.
      */
     fun refreshData() {
         getPresenterOrNull()?.refreshData()
     }
+
+    /**
+     * The fixed values that differ from tab to tab: the page and the code passed to startChat.
+     */
+    private enum class PartyTab(val page: MessageProtos.Page, val chatFrom: Int) {
+        HOT(MessageProtos.Page.COMMUNITY_GROUPS_FEATURED, 229),
+        NEARBY(MessageProtos.Page.COMMUNITY_GROUPS_NEARBY, 230),
+        FRIENDS(MessageProtos.Page.COMMUNITY_GROUPS_FRIENDS, 231);
+
+        companion object {
+            const val TYPE_HOT = "hot"
+            const val TYPE_NEARBY = "nearby"
+
+            /**
+             * Any value other than "hot" or "nearby" gives FRIENDS.
+             */
+            fun of(type: String): PartyTab = when (type) {
+                TYPE_HOT -> HOT
+                TYPE_NEARBY -> NEARBY
+                else -> FRIENDS
+            }
+        }
+    }
 }
